Push-to-load-more in the paged list screens has no idea when the list has ended. After a later page reports that there is no more data, every further push still asks the server for the next page number, and the page counter keeps climbing. When page 1 falls back to the empty or no-network placeholder, pushing up still requests page 2 for a list that was never shown. The list should remember that it has reached its end, or that only a placeholder is showing, and stop fetching until the next pull-to-refresh. Subclasses should be able to mark the end themselves and to show a short hint.

The base list activity wires two gestures in initData. Pull-to-refresh calls reload, which sets currentPage back to 1 and calls loadPage(1). Push-to-load-more calls loadPage(++currentPage) with no conditions. The only feedback path into the paging state is ListRequestCallback. Its handleError rolls currentPage back by one when a later page fails for any reason other than NoMoreDataException, and its onHandledError swaps a PlaceholderAdapter onto the recycler when the failure happens while currentPage is not above 1.

The weak point is that nothing records that the list has ended. Say pages 1 and 2 load and page 3 fails with NoMoreDataException. The rollback is skipped on purpose, so currentPage stays at 3. The next push increments it to 4 and calls loadPage(4), which presumably gets the same answer, and currentPage stays at 4. The push after that asks for 5, and so on. Every gesture costs a request and a spinner, and the counter drifts further from the last page that actually had rows. The same NoMoreDataException exemption that stops the rollback is the only trace of the end, and it is forgotten at once.

The placeholder case is worse. If page 1 fails, for example with no network, onHandledError puts a PlaceholderAdapter holding one EmptyBean onto recyclerView. Push-to-load-more is still armed. One push calls loadPage(2). If that request now succeeds, the subclass's callback presumably fills its own data adapter, which is no longer attached, while the screen keeps showing the placeholder, and page 1 was never loaded. Nothing in the base class stops this sequence.

What I want is one piece of state, owned by the base class, that says whether another page may be requested. It starts true. It becomes false when a NoMoreDataException arrives, and when page 1 has been replaced by the placeholder, because then there is no real list to extend. It goes back to true in reload, because a pull-to-refresh starts the list over. The load-more listener checks it first. When it is false, the listener closes the load-more spinner at once with refreshLayout.setLoadMore(false), which the callback already uses, and returns without touching currentPage or calling loadPage.

I keep the field private and give subclasses a getter and a setter. The setter matters because some subclasses can tell from a successful response that it was the last page, for instance when a page comes back shorter than the page size. They can then mark the end themselves and spare the user one pointless request. The getter lets a subclass draw a footer or hide a load-more hint. A boolean is enough here. A separate "total pages" number would need every subclass to pass a count it may not have, and the NoMoreDataException signal already exists in the code.

For feedback I add an overridable hook that runs when the end is known: when NoMoreDataException arrives for a later page, and whenever the user pushes after the end. Its default shows a short Toast with a text supplied by another overridable getter. That getter returns null by default, so by default nothing is shown. This matches the existing getEmptyText, getEmptySubText, getEmptyButtonText and getEmptyAction getters, which subclasses already override. It also means no subclass changes its visible behaviour unless it opts in. I do not invent a new string resource in the base class, because I can only use resources the file already references. The Toast needs an import of android.widget.Toast. The activity itself is the Context.

In handleError I restructure the existing condition rather than adding a second one beside it. The present rule is to roll back currentPage when it is above 1 and the error is not NoMoreDataException. The new form first asks whether the error is NoMoreDataException. If it is, the flag is cleared and, for a later page, the hook fires. Otherwise, when currentPage is above 1, currentPage is decremented as before. The rollback happens in exactly the same cases as today. The NoMoreDataException branch adds the flag and the hook, and it still leaves currentPage where it was. I keep that last part because subclasses may read currentPage, and changing its value after the end would be a separate decision.

For page 1 I call the hook only from the later-page branch. A NoMoreDataException on page 1 already ends in the placeholder from onHandledError, and a "no more" hint on top of an empty-data picture would be noise. In onHandledError I clear the flag right after the placeholder goes onto recyclerView. That branch is only reached when currentPage is not above 1, so a later page that fails for a reason other than NoMoreDataException never disables load-more. After a network failure on page 3 the rollback brings currentPage to 2 and the user can push again to retry.

There is one dependency I cannot settle from this class. At least one subclass, the online learning record list, overrides handleError and builds its own placeholder adapters with EmptyBean. If that override does not call super, the flag is simply never cleared by its errors. That subclass then behaves exactly as it does today, which is the safe direction: the change can only remove requests, never block a refresh. Reload always resets the flag, so pull-to-refresh can never get stuck. The favourites screen calls reload and loadPage(1) itself. Its reload path resets the flag correctly. A bare loadPage(1) call does not, which is worth noting in the javadoc of reload. The setter lets such a subclass clear the end state explicitly if it ever needs to.

Walking the examples through the new code: pages 1 and 2 load, and page 3 answers NoMoreDataException. handleError leaves currentPage at 3, clears the flag and calls the hook, which does nothing unless a text is supplied. A second push finds the flag false, closes the spinner and returns. currentPage stays 3 and no request leaves the device. A pull-to-refresh sets currentPage to 1, sets the flag to true and loads page 1. In the no-network case, page 1 fails and the placeholder is shown with the flag false. A push no longer requests page 2; it only closes the spinner. Pull-to-refresh is the way back, and it is the same gesture the placeholder already invites.

The class javadoc and the ListRequestCallback javadoc describe the paging contract, so both need a sentence about the end state and how it resets. Otherwise they would no longer tell the whole story. The comment on reload also gains the reset.

A test for this, probably as a Robolectric-style activity test with a fake subclass counting loadPage calls, should pin down several things. After a NoMoreDataException on page 3, a further onLoadMore makes no loadPage call and currentPage stays 3. After a placeholder on page 1, onLoadMore makes no call for page 2. After a network error on page 3, currentPage returns to 2 and the next onLoadMore asks for page 3 again. After reload, onLoadMore asks for page 2. It should also check that the text hook is only shown when a subclass supplies a non-null text.

Nothing else changes. The layout id, the view ids, the signatures of loadPage, loadData and setupRecycler, the placeholder texts and drawables, and the spinner handling in handleError and onFinish all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +19,19 @@
  * Plain paged list with pull-to-refresh and push-to-load-more. Subclasses put their own adapter on
  * recyclerView in setupRecycler, fetch a page in loadPage and start the first load in loadData,
  * which runs once onCreate is done. Pages are numbered from 1.
+ * <p>
+ * Once the last page has been reached, or page 1 fell back to a placeholder, push-to-load-more no
+ * longer asks for another page; the next reload starts over and allows it again.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected RecyclerView recyclerView;
     protected SuperSwipeRefreshLayout refreshLayout;
     protected int currentPage = 1;
+    /**
+     * False once the end of the list is known or only a placeholder is showing; push-to-load-more
+     * then closes its spinner without requesting a page until the next reload.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     int getLayoutId() {
@@ -57,6 +66,11 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    refreshLayout.setLoadMore(false);
+                    onNoMoreData();
+                    return;
+                }
                 loadPage(++currentPage);
             }
 
@@ -88,11 +102,39 @@
     abstract void loadPage(int page);
 
     /**
-     * Starts again from page 1.
+     * Starts again from page 1 and allows loading more pages again. Calling loadPage(1) directly
+     * does not reset the end of the list.
      */
     void reload() {
         currentPage = 1;
+        hasMoreData = true;
         loadPage(1);
+    }
+
+    /**
+     * Whether push-to-load-more may still request another page.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets subclasses mark the end of the list themselves, for example when a page comes back
+     * shorter than a full page, or allow loading more again.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Called when a later page reports that there is no more data and whenever the user pushes for
+     * more after that. Shows getNoMoreDataText as a short toast if there is one.
+     */
+    protected void onNoMoreData() {
+        String text = getNoMoreDataText();
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -115,9 +157,17 @@
     }
 
     /**
+     * Hint shown once the end of the list is reached; none by default.
+     */
+    protected String getNoMoreDataText() {
+        return null;
+    }
+
+    /**
      * Observer for page requests. An empty result or no network on page 1 swaps in a placeholder
-     * adapter; a failed later page is rolled back. An error and completion both stop the refresh
-     * and load-more spinners.
+     * adapter; a failed later page is rolled back. No more data, or a placeholder on page 1, stops
+     * further load-more requests until reload. An error and completion both stop the refresh and
+     * load-more spinners.
      */
     protected abstract class ListRequestCallback<T> extends LoadingSubscriber<T> {
 
@@ -136,12 +186,18 @@
                     e instanceof EmptyException ? R.drawable.college_empty_data : R.drawable.college_nonet_data,
                     getEmptyButtonText(), getEmptyAction()));
             recyclerView.setAdapter(emptyAdapter);
+            hasMoreData = false;
         }
 
         @Override
         public void handleError(Throwable e) {
             super.handleError(e);
-            if (currentPage > 1 && !(e instanceof NoMoreDataException)) {
+            if (e instanceof NoMoreDataException) {
+                hasMoreData = false;
+                if (currentPage > 1) {
+                    onNoMoreData();
+                }
+            } else if (currentPage > 1) {
                 currentPage--;
             }
             refreshLayout.setRefreshing(false);
